The three hierarchy tests each build their group by hand. Each one creates a group node, puts a realizer on it and collects one child into it, with the same three steps written out four times. One of those copies is for a second realizer that lacks the test configuration. The repetition hides what each test actually varies, which is the realizer and the child's geometry. It also makes it easy for a new test to skip a step, such as setting the realizer before collecting. I want one shared way to build "a group of this realizer around this child" that every hierarchy test uses.

Today the sizing, auto-bounds and label-growth tests each open with the same pattern. They call hs.createGroupNode(g), then g.setNodeRealizer on the new node, then hs.collect(new NodeList(child), group). The auto-bounds test repeats that pattern a second time for the bare GroupRealizer, the one built without the factory configuration. The file's header comment even states the rule those lines follow: a test that needs a hierarchy puts the realizer on a group node from a HierarchyManager, then collects a child into it before laying it out or reading bounds. So the rule exists, but only as prose, and every test restates it by hand.

The two things that differ between the copies are the realizer, which is gr or bare, and the child, given to g.createNode by centre and size. Everything else is fixed. The natural option is a helper that takes the graph, the manager, the realizer and the child node. It creates the group node, sets the realizer and collects the child, in that order, and returns the group node. Only the label-growth test needs that node back, to collect it into the outer group. The others can ignore the return value, because their group variables are never used after the collect call.

I pass the child as a Node2 built by the caller with g.createNode, rather than passing the four coordinates into the helper. That keeps every createNode call exactly as it is written now, with the same literal arguments, so I take on no assumption about the parameter types of that method. It also keeps the geometry next to the comments that explain it. The sizing test's comment about the child spanning x 10 to 110 and y 20 to 70 stays directly above the call that makes the child.

I considered folding the insets reset into the helper too, since two of the three tests call gr.setInsets(new Insets(0, 0, 0, 0)) right after collecting. But the label-growth test does not reset insets. In the sizing test the insets call also sits beside setBorderInsets, where it belongs to the layout set-up being exercised, not to building the hierarchy. Putting it in the helper would change what the label-growth test measures, so the helper stays limited to building the hierarchy. I also do not want a helper that builds its own Graph2D and HierarchyManager. The auto-bounds and label-growth tests reuse the same g and hs for a second group, and the outer group must live in the same graph.

One real difference follows from passing the child in. Java evaluates the arguments before the helper body runs, so the child node is now created before the group node. Today the group node comes first. In the bare case the child is created inside the collect call, after the group. In the label-growth test the outer group is already created after the nodes it collects, and it works, which suggests creation order does not matter to collect. The expected rectangles come from the child's geometry and the insets, not from node indices, so the assertions should be unaffected. This is probably harmless, but it is the one behavioural difference the refactor introduces.

Take the sizing test as the worked example. The child is centred at (60, 45) with size 100 by 50, and the border insets are 5 on each side. Today the result is a frame of (5, 15, 110, 60) after layout.applyLayout(gr). With the helper, the same child is collected under the same realizer before the insets are set and the layout applied, so the expected value is still (5, 15, 110, 60). In the auto-bounds test the child is centred at (50, 50) and 40 wide, giving auto bounds of (30, 30, 40, 40). With the frame forced to (30, 30, 100, 70), the right border inset is still 60 and the bottom 30, since nothing after the collect call changes.

The bare realizer case is where the realizer parameter earns its place. bare gets its frame (1, 2, 3, 4) and is checked through getAutoBounds before it joins the graph, and that check stays above the helper call. Afterwards the helper puts bare on a fresh group node with a 10 by 10 child at the origin. The flag toggling that follows works on a realizer that is now in a hierarchy, exactly as before.

No assertion is dropped or loosened. Every existing check keeps its expected value and its position relative to the set-up it depends on. The helper does not assert anything itself, because I do not want a failure in building the hierarchy to be reported as if it came from the sizing or bounds logic under test.

The header comment has to change with this. It currently describes the hierarchy set-up as something tests do. After the change, that description should say the tests do it through one shared helper, which keeps the realizer on the group before the child is collected. A new hierarchy test should then reach for the helper instead of copying the steps.

What a future test should pin down with this helper is simple. Any realizer, whether it carries the test configuration or not, ends up on a group node that already has its child when the test first reads its bounds. The helper's doc comment says exactly that, and says the caller creates the child from its centre and size.

@@ -3,9 +3,9 @@
  * both label painter and model updater, and with a BoxBoundsLayout as its layout bounds. The tests
  * cover painting, hit testing, label defaults, sizing around children and auto-bounds. The
  * constructor must apply that configuration before any test runs, because painter, layout and
- * realizer are shared fields. Tests that need a hierarchy put the realizer on a group node made by
- * a HierarchyManager, then collect a child into that node before laying it out or reading its
- * bounds.
+ * realizer are shared fields. Tests that need a hierarchy build it through one helper, which puts
+ * the realizer on a group node made by a HierarchyManager and then collects a child into that node,
+ * so the realizer is in place before the test lays it out or reads its bounds.
  */
 package app.hierarchy.view;
 
@@ -65,6 +65,19 @@
     gfx[0] = img.createGraphics();
     gr.paint(gfx[0]);
     return img;
+  }
+
+  /**
+   * Puts the given realizer on a new group node of the manager and collects the child into it, in
+   * that order, so the realizer already sits on the group when the child joins. Tests pass gr or a
+   * realizer without the test configuration, and a child the graph made from its centre and size.
+   * The group node is returned for tests that nest it further.
+   */
+  Node2 groupAround(Graph2D g, HierarchyManager hs, GroupRealizer realizer, Node2 child) {
+    Node2 group = hs.createGroupNode(g);
+    g.setNodeRealizer(group, realizer);
+    hs.collect(new NodeList(child), group);
+    return group;
   }
 
   @Test
@@ -137,12 +150,9 @@
   void boxBoundsLayoutSizesGroupsAroundChildrenOrToTheirMinimum() {
     Graph2D g = new Graph2D();
     HierarchyManager hs = new HierarchyManager(g);
-    Node2 group = hs.createGroupNode(g);
-    g.setNodeRealizer(group, gr);
     // The child is given by its centre: (60, 45) with size 100x50 spans x 10 to 110 and y 20 to
     // 70, and border insets of 5 grow that to (5, 15, 110, 60).
-    Node2 child = g.createNode(60, 45, 100, 50, "");
-    hs.collect(new NodeList(child), group);
+    groupAround(g, hs, gr, g.createNode(60, 45, 100, 50, ""));
     gr.setInsets(new Insets(0, 0, 0, 0));
     gr.setBorderInsets(new Insets(5, 5, 5, 5));
     layout.applyLayout(gr);
@@ -168,9 +178,7 @@
   void autoBoundsSupportRecordsTheOverflowAndFollowsTheLayout() {
     Graph2D g = new Graph2D();
     HierarchyManager hs = new HierarchyManager(g);
-    Node2 group = hs.createGroupNode(g);
-    g.setNodeRealizer(group, gr);
-    hs.collect(new NodeList(g.createNode(50, 50, 40, 40, "")), group);
+    groupAround(g, hs, gr, g.createNode(50, 50, 40, 40, ""));
     gr.setInsets(new Insets(0, 0, 0, 0));
     AutoBoundsSupport abs = gr.getAutoBoundsSupport();
     // Auto bounds are turned off first so the frame can be set larger than the child's box without
@@ -195,9 +203,7 @@
     GroupRealizer bare = new GroupRealizer();
     bare.setFrame(1, 2, 3, 4);
     assertEquals(new Rectangle2D.Double(1, 2, 3, 4), bare.getAutoBoundsSupport().getAutoBounds());
-    Node2 bareGroup = hs.createGroupNode(g);
-    g.setNodeRealizer(bareGroup, bare);
-    hs.collect(new NodeList(g.createNode(0, 0, 10, 10, "")), bareGroup);
+    groupAround(g, hs, bare, g.createNode(0, 0, 10, 10, ""));
     AutoBoundsSupport bareSupport = bare.getAutoBoundsSupport();
     bareSupport.setAutoBoundsEnabled(false);
     bareSupport.setAutoBoundsEnabled(true); // no layout bounds: only the flag
@@ -208,9 +214,7 @@
   void groupBoundsReadThroughAddBoundsToFollowALongerLabel() {
     Graph2D g = new Graph2D();
     HierarchyManager hs = new HierarchyManager(g);
-    Node2 group = hs.createGroupNode(g);
-    g.setNodeRealizer(group, gr);
-    hs.collect(new NodeList(g.createNode(0, 0, 40, 40, "")), group);
+    Node2 group = groupAround(g, hs, gr, g.createNode(0, 0, 40, 40, ""));
     Node2 outer = hs.createGroupNode(g);
     GroupNode outerRealizer = new GroupNode();
     g.setNodeRealizer(outer, outerRealizer);
